When the motivo list handed to the dialog is empty, the dialog still asks the user to pick a motivo. It shows an empty list, and every press of confirm only raises the generic "nothing selected" error. The only way out is the back-key warning. The dialog should say plainly that no motivo is registered, and confirming should close it instead of leaving the user stuck.

Today onCreateView always sets a title that asks for a motivo: the Avaria text for AVARIA, and the corte_title string otherwise. It binds whatever list the factory stored. clickConfirmar then reads adapter.motivoSelecionado(). As its comment says, that throws when nothing is selected, and the catch logs it, shows the message and keeps the dialog open. With an empty list nothing can ever be selected, so confirm can never succeed. The user keeps getting the same error and has to find the back key, which opens a second warning before the dialog goes away. The factories accept the list as the callers fetched it, for example response.body() after possuiMotivos. An empty registry for RECALCULO or AVARIA is therefore a real input, not a programming error.

I want one check that says whether there is anything to choose. It counts both a null list and an empty one, since a body can come back null. Two places use it. In onCreateView, when there is nothing to choose, the title reads "Nenhum motivo cadastrado" instead of asking for a choice. In clickConfirmar, the check runs before the RECALCULO branch. It shows an alert saying no motivo is registered for this tipo, dismisses the dialog and returns. So neither a CorteEvent nor a call to event.adicionarMotivo happens without a real code. I could have refused to open the dialog in show(manager). But that method has no activity to show a message with, and callers would silently get nothing. Inventing a default motivo code would post a corte with a meaningless value, which is worse.

Take an example. Someone builds the dialog for RECALCULO with an empty list and presses confirm. Today the title is the corte text, motivoSelecionado throws, and the alert shows its message while the dialog stays open; a second press repeats this. With the new lines, the title is "Nenhum motivo cadastrado". The first press shows "Nenhum motivo cadastrado para este tipo." and closes the dialog, with nothing posted on the EventBus. With a list of two motivos and none selected, the check is false, so the old path is untouched: the exception alert still appears and the dialog stays open.

Edge cases: the back key is left as it is, since it already closes the dialog after its warning. For a null list, loadMotivos still hands null to MotivoAdapter. Whether the adapter copes with that still has to be checked; the new check only governs the title and confirm. The comment above clickConfirmar needs to describe the new early exit.

A test should pin down three things. An empty list gives the "Nenhum motivo cadastrado" title. Confirm on it dismisses without posting a CorteEvent or calling the MotivoEvent. A non-empty list with no selection still keeps the dialog open and shows the exception message.

@@ -68,7 +68,9 @@
 
     View view = inflater.inflate(R.layout.motivo_dialog_fragment, container, false);
 
-    if (tipo == TipoMotivo.AVARIA) getDialog().setTitle("Informe o motivo da Avaria");
+    // With no motivo to choose from, the title says so instead of asking for one.
+    if (semMotivos()) getDialog().setTitle("Nenhum motivo cadastrado");
+    else if (tipo == TipoMotivo.AVARIA) getDialog().setTitle("Informe o motivo da Avaria");
     else getDialog().setTitle(R.string.corte_title);
 
     getDialog().setOnKeyListener(clickVoltar());
@@ -87,10 +89,25 @@
   }
 
   /**
-   * Called by the confirm button. With nothing selected, motivoSelecionado throws; the exception
-   * is logged, its message is shown in an alert, and the dialog stays open.
+   * True when the dialog was built with no motivo to list, either a null list or an empty one.
+   */
+  private boolean semMotivos() {
+    return motivos == null || motivos.isEmpty();
+  }
+
+  /**
+   * Called by the confirm button. With no motivo to list, an alert says none is registered and
+   * the dialog closes without posting a CorteEvent or calling the MotivoEvent. Otherwise, with
+   * nothing selected, motivoSelecionado throws; the exception is logged, its message is shown in
+   * an alert, and the dialog stays open.
    */
   void clickConfirmar() {
+
+    if (semMotivos()) {
+      ActivityUtils.alertDialog("Nenhum motivo cadastrado para este tipo.", getActivity());
+      dismiss();
+      return;
+    }
 
     if(tipo == TipoMotivo.RECALCULO) {
       try {
